The only way to find out whether item visibility needs recomputing is to call updateItemVisibility. That call always writes every stored value that differs and then queues visibility work. Startup or diagnostic code that just wants to know whether the stored card settings, classic inbox config, workflow-assist config, calculation version or time zone offset are out of date has no way to ask without causing those writes. Please add a read-only check that answers this question using the same comparisons as updateItemVisibility, without writing anything or scheduling work.

Today updateItemVisibility does two jobs at once. It compares each stored config value with the value it should have, and for every mismatch it immediately issues a putBoolean, putProto or putInt whose completion feeds the combined future that ends in WorkflowCallback case 0. Nothing exposes the comparison on its own. A caller that wants a plain yes or no, for example to decide whether scheduling is worth it, has to run the whole chain and accept its side effects.

The comparisons themselves are simple and already fixed by the existing code. A card-setting pair is out of date when the stored boolean, defaulted through f(Boolean.FALSE), differs from the live setting. The classic inbox config and the workflow-assist config are current only when the stored Optional's i() is true and its d() equals the desired value. The calculation version is current only when the stored int is present and equals 3. The time zone offset is current only when the stored int equals the zone's offsetAt for clock.now().epochMillis. I want a new public method taking the same ConfigValue. It walks CARD_SETTING_KEYS and returns true on the first differing pair, then checks the remaining four values in the same order that updateItemVisibility adds their futures.

The risk with a second copy of these checks is that the copies drift apart. Two inputs are derived rather than read: the desired classic inbox config from InboxConfigs2.resolve, and the current offset from the zone helper and clock. I pull both into small private helpers and make updateItemVisibility call them too. The literal 3 now appears in two places, so I turn it into a private constant, and the comment that talked about writing 3 now talks about writing that constant. The present-and-equal tests for protos and ints become two private helpers used only by the new check. I leave the inline versions in updateItemVisibility and updateWorkflowAssistConfig alone. They are interleaved with the write branches and the Optional they capture, and I see no gain in reshaping them.

I considered having the check reuse updateWorkflowAssistConfig or the futures built in updateItemVisibility and look for results other than NONE. That would still perform the writes, which defeats the purpose, so the check reads directly from configStore and settings.

Edge cases. If resolve returns null, updateItemVisibility throws from getClass() before writing. The new check instead calls Objects.equals with null. It reports stale when a non-null config is stored, and current only when the stored Optional is present with a null value. It does not throw on that null, which is acceptable for a query. The check short-circuits, so a card-setting mismatch means the protos are never read. Because the zone offset is read at call time, a daylight-saving change between the check and a later updateItemVisibility can make the two disagree. That is inherent in reading the clock twice and not worth guarding against.

Example one. All three card pairs are in sync, both protos match, the stored version is 2 and the stored offset is 3600000 with the zone reporting 3600000. Calling updateItemVisibility today writes 3 and maps the completion through WorkflowCallback case 1. With the new method, the caller gets true and nothing is written; a later updateItemVisibility still writes 3 exactly as before.

Example two. Everything is in sync and the stored version is 3. The new method returns false. updateItemVisibility, before and after this change, adds no card-setting future and yields NONE for every other check, because its behaviour is untouched apart from calling the helpers and the constant.

A test should stub the config store and settings and cover each of the five kinds of mismatch separately, asserting true each time. It should cover the fully synced case returning false, and assert that no put call reaches the store in any of them. A second test should confirm that updateItemVisibility still writes version 3 and the freshly computed offset.

@@ -32,6 +32,8 @@
                     ConfigKey.SKIP_INBOX_WORKFLOW_CARDS,
                     ConfigSetting.PARCEL_TRACKING_OPTED_IN,
                     ConfigKey.PARCEL_TRACKING_OPTED_IN);
+    /** The item visibility calculation version that updateItemVisibility stores. */
+    private static final int CALCULATION_VERSION = 3;
     public final FutureSupplier3 pendingLoad;
     public final JobEnqueuer syncState;
     public final FutureFactory futures;
@@ -191,6 +193,51 @@
         return chain1;
     }
 
+    private InboxConfig resolveClassicInboxConfig() {
+        return InboxConfigs2.resolve(
+                (InboxPreferencesSection) settings.get(ConfigSetting.INBOX_PREFERENCES),
+                (InboxConfig) settings.get(ConfigSetting.INBOX_CONFIG),
+                enabled);
+    }
+
+    private int currentTimezoneOffset() {
+        TimeZoneStrategy zoneHelper = timeZoneProvider.currentZone();
+        return zoneHelper.offsetAt(clock.now().epochMillis);
+    }
+
+    private boolean isStoredProto(ConfigKey key, ProtoParser parser, Object expected) {
+        Optional stored = configStore.getProto(key, parser);
+        return stored.i() && Objects.equals(stored.d(), expected);
+    }
+
+    private boolean isStoredInt(ConfigKey key, int expected) {
+        Optional stored = configStore.getInt(key);
+        return stored.i() && ((Integer) stored.d()).equals(Integer.valueOf(expected));
+    }
+
+    /**
+     * Reports, without writing anything, whether updateItemVisibility would find any stored value
+     * out of date: the card settings, the classic inbox config, the workflow-assist config, the
+     * calculation version or the time zone offset, checked in that order.
+     */
+    public final boolean isItemVisibilityStale(ConfigValue configValue) {
+        Iterator iterator = CARD_SETTING_KEYS.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            boolean devValue = (Boolean) configStore.getBoolean((ConfigKey) entry.getValue()).f(Boolean.FALSE);
+            boolean settingsValue = (Boolean) settings.get((ConfigSetting) entry.getKey());
+            if (devValue != settingsValue)
+            {
+                return true;
+            }
+        }
+        return !isStoredProto(ConfigKey.CURRENT_CLASSIC_GMAIL_INBOX_CONFIG, ConfigParsers.CLASSIC_INBOX_CONFIG, resolveClassicInboxConfig())
+                || !isStoredProto(ConfigKey.WORKFLOW_ASSIST_CONFIG, ConfigParsers.WORKFLOW_ASSIST_CONFIG, configValue.config)
+                || !isStoredInt(ConfigKey.ITEM_VISIBILITY_CALCULATION_VERSION, CALCULATION_VERSION)
+                || !isStoredInt(ConfigKey.CURRENT_TIMEZONE_OFFSET_MS, currentTimezoneOffset());
+    }
+
     public final ListenableFuture updateItemVisibility(
             String tag, ConfigValue configValue)
     {
@@ -223,10 +270,7 @@
         AsyncChain classicInboxUiState;
         // The desired classic inbox config is derived from the inbox preferences section, the
         // inbox config setting and the enabled flag.
-        InboxConfig consumerInboxUiConfig = InboxConfigs2.resolve(
-                (InboxPreferencesSection) settings.get(ConfigSetting.INBOX_PREFERENCES),
-                (InboxConfig) settings.get(ConfigSetting.INBOX_CONFIG),
-                enabled);
+        InboxConfig consumerInboxUiConfig = resolveClassicInboxConfig();
 
         SystemPropertiesClient configStore = this.configStore;
         ConfigKey key1 = ConfigKey.CURRENT_CLASSIC_GMAIL_INBOX_CONFIG;
@@ -253,27 +297,23 @@
 
         ConfigKey itemVisibilityVersionKey = ConfigKey.ITEM_VISIBILITY_CALCULATION_VERSION;
         Optional itemVisibilityVersionFlag = configStore.getInt(itemVisibilityVersionKey);
-        // 3 is the calculation version written here. Any other stored value, or one whose i() is
-        // false, leads to writing 3, and case 1 then maps the completion to a level using the flag
-        // read before the write.
+        // CALCULATION_VERSION is the calculation version written here. Any other stored value, or
+        // one whose i() is false, leads to writing it, and case 1 then maps the completion to a
+        // level using the flag read before the write.
         settingsUpdates.add(
                         itemVisibilityVersionFlag.i()
-                                && ((Integer)itemVisibilityVersionFlag.d()).equals(Integer.valueOf(3))
+                                && ((Integer)itemVisibilityVersionFlag.d()).equals(Integer.valueOf(CALCULATION_VERSION))
                                 ? futures.immediateValue(ItemVisibilityLevel.NONE)
                                 : configStore
-                                        .putInt(itemVisibilityVersionKey, 3)
+                                        .putInt(itemVisibilityVersionKey, CALCULATION_VERSION)
                                         .transform(new WorkflowCallback(itemVisibilityVersionFlag, 1)));
 
         ConfigKey timezoneOffsetKey = ConfigKey.CURRENT_TIMEZONE_OFFSET_MS;
         Optional timezoneOffsetOptional = configStore.getInt(timezoneOffsetKey);
 
-        ZoneHelper timeZoneProvider = this.timeZoneProvider;
-        Clock clock = this.clock;
-        TimeZoneStrategy zoneHelper = timeZoneProvider.currentZone();
-        long currentTimestamp = clock.now().epochMillis;
         // Offset of the current zone at this instant. A value that differs from the stored one,
         // for example after a daylight-saving change, triggers a write of the new offset.
-        int newOffset = zoneHelper.offsetAt(currentTimestamp);
+        int newOffset = currentTimezoneOffset();
         settingsUpdates
                 .add(timezoneOffsetOptional.i()
                         && ((Integer)timezoneOffsetOptional.d()).equals(Integer.valueOf(newOffset))
